A path entry in the workflow DSL can describe only one hop. An entry such as "record_preview_publish" is accepted, but everything after the second name is silently dropped, so the scene ends up with a truncated graph and no hint why. A path entry should be able to list a whole route, with every consecutive pair of names becoming an edge, so that linear flows can be written in one string. Two-name entries and entries that are skipped today must behave as before. Existing entries with three or more names will gain the edges they now lose.

The loop in buildWorkflows takes each path string, splits it on the underscore and looks only at the first two parts. If there are at least two parts and both are non-empty, it builds a from node and a to node and adds a single edge. The comment above the split admits that parts past the second, as in "a_b_c", are ignored. So the syntax already lets somebody write a longer route, and the code already has every name of it in the array; it just never looks beyond index 1.

That is an awkward limit for a format whose usual content is probably a linear flow from one page to the next. Today a route of four pages needs three entries, with each middle name written twice. Worse, the natural shorthand neither works nor fails: it yields the first hop and loses the rest, and nothing in this loop reports it.

The plain fix is to walk the array in overlapping pairs and add an edge for each. I considered using a different separator for chains, to keep the old meaning of a three-part entry intact, but the underscore already splits the whole string, and a second separator would leave the misleading truncation in place. I also considered creating one node per name and reusing it as the target of one edge and the source of the next. I prefer a fresh pair per edge, because that is what two separate entries produce today. The chain then makes the same sequence of addEdge calls as the spelled-out form, and I need no assumption about how the builder identifies nodes. That it treats two nodes of the same name as one is probably so, since separate entries already depend on it, but it is worth a look in the builder.

Take "record_preview_publish". Under the present lines the split gives three parts, the length check passes, and the only edge is record to preview; publish never reaches the builder. Under the new lines the loop runs for index 0 and index 1, giving record to preview and then preview to publish. For "record_preview" the loop runs once, with the same names, the same lookupName calls and the same single edge as now. For "record" alone it does not run at all, which matches the current length check.

Empty names need a deliberate rule. Merely skipping a bad pair and carrying on would change "_b_c": today the empty first part rejects the entry, yet the later pair b to c would then slip through. I stop the chain at the first empty name instead. "_b_c" and "a__b" still add nothing, and "a_b__c_d" adds only a to b, just as it does now. A trailing underscore needs no care, because split drops trailing empty strings, so "a_b_" is the same as "a_b". Breaking out leaves only the inner loop, so the remaining entries of the scene are still read.

The one visible difference is for data that already holds entries with three or more non-empty names. ControllerManager feeds JSON through parseInto, and any such entry there will now gain its later edges. That is the purpose of the change, but configured workflows should be checked for entries that lean on the truncation. The key under which a workflow is stored and the shape of the JSON are untouched.

Filling in a node's url and name is currently written out twice, once per side. I move it into a small private method so that the loop body stays a guard and one call. It has to be an instance method because lookupName is one. The class header, the method's own comment and the comment above the split all need to describe routes as well, or they would be false or incomplete.

A test should pin down that a three-name entry gives the same graph as its two separate hops, in the same order, and that a two-name entry still gives exactly one edge. It should also cover "_b_c" and "a__b" adding nothing, "a_b__c_d" adding only the first hop, and an ordinary entry after a broken one still being picked up. A route that returns to an earlier page, such as "a_b_a", deserves a case too, since it must yield both directions.

@@ -3,8 +3,9 @@
  * static lookup tables between short endpoint names and page URLs. The static block fills the
  * tables. Every constructor call extends them with pairs from OrangeUtil.getUrlMappings() through
  * register. lookupUrl, lookupUrlSafe and lookupName read them. parse or parseInto decodes the JSON
- * with fastjson into a WorkflowGroupModel, then buildWorkflows splits each "from_to" path string
- * into two WorkflowNode objects, adds them as an edge, and stores one Workflow per scene name.
+ * with fastjson into a WorkflowGroupModel, then buildWorkflows splits each "from_to" or longer
+ * "a_b_c" path string into names, adds an edge for every consecutive pair of them, and stores one
+ * Workflow per scene name.
  * Because the tables are static, they are shared by all parser instances and by static callers
  * such as InterceptorEngine.
  */
@@ -171,6 +172,16 @@
     }
 
     /**
+     * Builds a node for one name of a path entry, with its url filled in through lookupName.
+     */
+    private WorkflowNode createNode(String name){
+        WorkflowNode node = new WorkflowNode();
+        node.url = lookupName(name);
+        node.name = name;
+        return node;
+    }
+
+    /**
      * A null repo is replaced by a new one, and the filled repo is returned. Only JSONException is
      * caught; it is printed, and the repo is returned without the new workflows.
      */
@@ -197,7 +208,8 @@
 
     /**
      * Returns early, leaving repo untouched, on a null model, a null repo or an empty workflow
-     * list.
+     * list. A path entry may hold a whole route: "a_b_c" means the same as the two entries "a_b"
+     * and "b_c".
      */
     public final void buildWorkflows(WorkflowGroupModel model, WorkflowRepo repo){
         if(model == null || repo == null || model.workflows.size() == 0){
@@ -212,23 +224,17 @@
                 if(TextUtils.isEmpty(path)){
                     continue;
                 }
-                // Each entry names one edge as "from_to". For "record_preview" the split gives
-                // ["record","preview"]; from.name stays "record" and from.url becomes
-                // lookupName("record"), the record page URL. Parts past the second, as in "a_b_c",
-                // are ignored. Entries with fewer than two parts or an empty side, such as "a_" or
-                // "_b", are skipped.
+                // Each entry names a route of one or more edges. "record_preview" gives one edge;
+                // "record_preview_publish" gives record→preview and then preview→publish. Entries
+                // with fewer than two parts, such as "a_", add nothing. An empty name ends the
+                // route: "_b_c" adds nothing and "a_b__c" adds only a→b.
                 String[] joined = path.split("_");
-                if(joined.length >= 2){
-                    if(TextUtils.isEmpty(joined[0]) || TextUtils.isEmpty(joined[1])){
-                        continue;
+                for(int i = 0; i + 1 < joined.length; i++){
+                    if(TextUtils.isEmpty(joined[i]) || TextUtils.isEmpty(joined[i + 1])){
+                        break;
                     }
-                    WorkflowNode from = new WorkflowNode();
-                    from.url = lookupName(joined[0]);
-                    from.name = joined[0];
-                    WorkflowNode to = new WorkflowNode();
-                    to.url = lookupName(joined[1]);
-                    to.name = joined[1];
-                    builder.addEdge(from, to);
+                    // Fresh nodes for every edge, exactly as separate entries would create them.
+                    builder.addEdge(createNode(joined[i]), createNode(joined[i + 1]));
                 }
             }
             // The builder's workflow is stored even when no valid edge was added.
